The visibility and HUD tests check each timing and fade rule only at a handful of hand-picked points. A distance between the table rows, such as 21 blocks, is never checked, and neither is any effect tick between the listed stamp columns. A kink or off-by-one anywhere else on the fade ramp or the stamp ramp would pass unnoticed. The tests should also check the documented rules across their whole range: every half block of distance from 4 to 40, and every effect tick from 200 down to 40. The existing tables should be confirmed to agree with those same rules.

Today `fadeAndGlimpseRule` walks a fixed table of seven distances and sweeps ages 0–3999 at each one. The comment above the table gives the rule in full. Alpha is 1 up to 18 blocks, then falls linearly to 0.06 at 28 and stays there. The table only samples it at 5, 18, 20, 23, 25, 28 and 60. `hudEasingAndStampTiming` works the same way for the stamp. Its comment says 0.95 down to 150, linear to 0 at 120, and off below that, but only eight columns of effect ticks are ever tried. A rule stated that precisely can be checked everywhere in the range the comments describe, and at the moment it is not.

The weakness shows up with concrete inputs. At 21 blocks the stated rule gives 1 - 0.94 * 3/10 = 0.718. No assertion covers that distance now, so a `DreadVisibility.alpha` that bent the ramp between table rows would still pass. Likewise, 140 ticks left should give a stamp alpha of 0.95 * 20/30 ≈ 0.6333. That value is never checked, because the only ramp columns are 135 and 121. After the change, both values are asserted directly, along with every other half block and every tick in the swept range.

My approach is to write each rule down once as a small function that reads exactly like its comment. `expectedFade(distance)` returns 1 at or below 18. Otherwise it returns `1 - 0.94 * (distance - 18) / 10`, floored at 0.06. `expectedStamp(left)` returns 0.95 at 150 or more and 0 at 120 or less. In between it returns `0.95 * (left - 120) / 30`. These functions restate the documented behaviour in test code. They serve as a second source of expectations that the sweeps can use, and they are cross-checked against the hand-written tables.

The per-distance age sweep is the bulk of `fadeAndGlimpseRule`, and the new distance sweep needs exactly the same body. I move it into a helper that positions the application north of the eye, runs ages 0–3999, and applies the same checks. An alpha of exactly 0.45 counts as a glimpse, and every other age must match the expected value. The glimpse count must be divisible by four at each group-ending age. The final count must fall between 41 and 239 when the expected alpha is below 0.45, and be zero otherwise. The assertion messages keep their current text. The only difference in the table's messages is that the distance is printed from a double rather than a float, and "at 5.0" reads the same either way. Copying the loop a second time would be the other obvious route, but keeping one copy means the glimpse rules cannot drift apart between the table and the sweep.

The table loop then does two things per row. It asserts that `expectedFade(c[0])` equals `c[1]` within 1e-4, so the formula and the table cannot disagree silently. It then runs the shared sweep with the table's own value, so every existing check still uses exactly the numbers written in the table. Checking the rows against the formula is worth having on its own. If someone edits one row, or mistypes the ramp constant in the formula, the mismatch shows up immediately.

For the continuous sweep I step in half blocks from 4 to 40, using an integer counter from 8 to 80 so the distances are exact. I start at 4 rather than 0 to avoid placing the application on top of Dev's eye, which the table never does either. Half-block steps never land on 23.851, where the ramp crosses 0.45. So no sweep distance has an expected alpha indistinguishable from a glimpse. For example, 23.5 gives 0.483 with zero glimpses expected, and 24.0 gives 0.436 with glimpses expected. The glimpse-count bounds then apply to every faded distance, as the existing comment already says they do. The cost is 73 extra sweeps of 4000 pure client-side calls, which is acceptable for this suite.

On the HUD side, each stamp table column is first asserted against `expectedStamp(left[i])` within the loop. After the table, a loop runs every tick from 200 down to 40. It removes and re-adds `CONTRACT_BLINDNESS` each time, as the table loop does, so each duration replaces the last. It asserts the stamp against the rule and the ink against 0.93 times the pulse. I stop at 40 because the comment only promises that the ink holds at 0.93 down to 40. Below that only the halving at 20 is stated, and I do not want to invent a shape for that range. The messages reuse the table's "stamp with N left" and "overlay with N left" wording, so a failure names the offending tick.

A few edge cases need attention. At 200 ticks the stamp is mid-slam, with its width about 2.2 times that at 196, but its alpha is already 0.95 according to the table. The sweep therefore expects 0.95 there as well. At exactly 150 and exactly 120 the rule's closed ends apply, giving 0.95 and 0, which matches the table's columns. The pulse is computed once from `field_6012`. That stays valid only because nothing in the sweep steps the game. The draws use zero frame ticks, so the ink easing does not move either.

The sweeps pin down that the stated rules hold pointwise, not just at their anchors. That covers linearity between 18 and 28, the floor at 0.06 beyond 28, the four-tick glimpse blocks at every distance, and the stamp ramp and ink hold at every tick. I also update the comment above the stamp columns to say the columns are checked against the rule and that every tick down to 40 is swept too. The fade loop's explanatory comments move with the loop body into the helper, so they stay next to the code they describe.

@@ -29,6 +29,41 @@
         return out;
     }
 
+    // The fade rule from fadeAndGlimpseRule: 1 up to 18 blocks, then linear down to 0.06 at 28,
+    // then flat.
+    private static float expectedFade(double distance) {
+        if (distance <= 18) return 1;
+        return (float) Math.max(0.06, 1 - 0.94 * (distance - 18) / 10);
+    }
+
+    // The stamp rule from hudEasingAndStampTiming: 0.95 down to 150 ticks left, linear to 0 at
+    // 120, and off below that.
+    private static float expectedStamp(int left) {
+        if (left >= 150) return 0.95f;
+        if (left <= 120) return 0;
+        return 0.95f * (left - 120) / 30;
+    }
+
+    private static void sweepAges(JobApplicationEntity a, double eye, double distance, float expected) {
+        a.method_5808(0.5, eye, 0.5 - distance, 0, 0);
+        int glimpses = 0;
+        // Sweeps field_6012 over ages 0–3999. An alpha of exactly 0.45 is counted as a
+        // glimpse, and every other age must match the expected value. Because the count must
+        // be divisible by 4 at every age ending a group of four, glimpses come in whole aligned
+        // four-tick blocks.
+        for (int age = 0; age < 4000; age++) {
+            a.field_6012 = age;
+            float alpha = DreadVisibility.alpha(a, 0);
+            if (alpha == 0.45f) glimpses++;
+            else assertEquals(expected, alpha, 1e-4, "at " + distance + " age " + age);
+            if (age % 4 == 3) assertTrue(glimpses % 4 == 0, "a glimpse lasts four ticks");
+        }
+        // Faded distances show 41–239 glimpse ticks out of 4000; distances at full alpha show
+        // none.
+        if (expected < 0.45f) assertTrue(glimpses > 40 && glimpses < 240, "glimpses " + glimpses);
+        else assertEquals(0, glimpses);
+    }
+
     @Test
     void fadeAndGlimpseRule() {
         JobApplicationEntity a = applications(1, "stalk").get(0);
@@ -38,24 +73,12 @@
         // 0.94 * 5/10 = 0.53.
         float[][] expected = {{5, 1}, {18, 1}, {20, 0.812f}, {23, 0.53f}, {25, 0.342f}, {28, 0.06f}, {60, 0.06f}};
         for (float[] c : expected) {
-            a.method_5808(0.5, eye, 0.5 - c[0], 0, 0);
-            int glimpses = 0;
-            // Sweeps field_6012 over ages 0–3999. An alpha of exactly 0.45 is counted as a
-            // glimpse, and every other age must match the table. Because the count must be
-            // divisible by 4 at every age ending a group of four, glimpses come in whole aligned
-            // four-tick blocks.
-            for (int age = 0; age < 4000; age++) {
-                a.field_6012 = age;
-                float alpha = DreadVisibility.alpha(a, 0);
-                if (alpha == 0.45f) glimpses++;
-                else assertEquals(c[1], alpha, 1e-4, "at " + c[0] + " age " + age);
-                if (age % 4 == 3) assertTrue(glimpses % 4 == 0, "a glimpse lasts four ticks");
-            }
-            // Faded distances show 41–239 glimpse ticks out of 4000; distances at full alpha show
-            // none.
-            if (c[1] < 0.45f) assertTrue(glimpses > 40 && glimpses < 240, "glimpses " + glimpses);
-            else assertEquals(0, glimpses);
+            assertEquals(c[1], expectedFade(c[0]), 1e-4, "rule at " + c[0]);
+            sweepAges(a, eye, c[0], c[1]);
         }
+        // Every half block from 4 to 40 follows the same rule, including the distances between
+        // the table's rows. Half blocks never land where the ramp crosses 0.45.
+        for (int half = 8; half <= 80; half++) sweepAges(a, eye, half / 2.0, expectedFade(half / 2.0));
     }
 
     private float draw(String texture, float frameTicks, boolean size) {
@@ -87,17 +110,27 @@
 
         // Columns are effect ticks left. The stamp stays at 0.95 down to 150, falls linearly to 0
         // at 120 (135 gives 0.475, 121 gives 0.95/30) and stays off below that. The ink stays at
-        // 0.93 down to 40 and is halved at 20.
+        // 0.93 down to 40 and is halved at 20. Each stamp column is also checked against the rule,
+        // and after the table every tick from 200 down to 40 is swept.
         int[] left = {200, 199, 150, 135, 121, 120, 40, 20};
         float[] stamp = {0.95f, 0.95f, 0.95f, 0.475f, 0.95f / 30, 0, 0, 0};
         float[] ink = {0.93f, 0.93f, 0.93f, 0.93f, 0.93f, 0.93f, 0.93f, 0.465f};
         for (int i = 0; i < left.length; i++) {
+            assertEquals(stamp[i], expectedStamp(left[i]), 1e-6, "rule with " + left[i] + " left");
             // The effect is removed before re-adding, so each new duration replaces the previous
             // one.
             p.method_6016(ModEffects.CONTRACT_BLINDNESS);
             p.method_6092(new class_1293(ModEffects.CONTRACT_BLINDNESS, left[i], 0));
             assertEquals(stamp[i], draw("rejected_stamp", 0, false), 1e-4, "stamp with " + left[i] + " left");
             assertEquals(ink[i] * pulse, draw("ink", 0, false), 1e-4, "overlay with " + left[i] + " left");
+        }
+        // Every tick from 200 down to 40 follows the stamp rule, and the ink holds at 0.93 the
+        // whole way.
+        for (int l = 200; l >= 40; l--) {
+            p.method_6016(ModEffects.CONTRACT_BLINDNESS);
+            p.method_6092(new class_1293(ModEffects.CONTRACT_BLINDNESS, l, 0));
+            assertEquals(expectedStamp(l), draw("rejected_stamp", 0, false), 1e-4, "stamp with " + l + " left");
+            assertEquals(0.93f * pulse, draw("ink", 0, false), 1e-4, "overlay with " + l + " left");
         }
         p.method_6016(ModEffects.CONTRACT_BLINDNESS);
         p.method_6092(new class_1293(ModEffects.CONTRACT_BLINDNESS, 200, 0));
